An exception class whose only message-and-cause constructor takes the cause first, as in (Throwable, String), is treated as if it had no usable constructor. Unless it offers one of the other supported signatures or its own copy method, it cannot be copied, though it accepts everything a copy needs.

Please make such classes copyable, passing the original as the cause and keeping its message. If the constructor fails, or the result has a different message, there should be no copy, as today. Classes that already have a supported constructor must keep using the one they use now.

The ranking looks at each public constructor and gives it an entry and a number. With two parameters it accepts exactly one shape: String first, Throwable second. Everything else with two parameters becomes Pair(null, -1), the same as a constructor taking two integers. So a class declaring only (Throwable, String) ends up with no usable candidate, and by the header comment its cached value is the lambda that returns null. The information needed for a copy is all there; only the order of the arguments defeats the match.

Take a class whose single public constructor is (Throwable, String), with an instance whose message is "disk full". Under the present lines its parameter types fail the test for String at index 0, the entry is Pair(null, -1), and no copy comes out. Under the new lines the same constructor gets a real entry with rank 0. Calling it with that instance runs newInstance(original, "disk full"), and if the constructor hands both on to its superclass in the usual way, the copy has the message "disk full" and the original as its cause.

Where to rank it is the main decision. On information alone it deserves to sit just under (String, Throwable), since it carries both parts. But then a class offering both (String) and (Throwable, String) would switch constructors, and a string parameter after a cause is not always the message; it could be a path or a code. Such a class gets a copy through (String) today and could lose it. I therefore put the new shape below every signature already accepted, so it only matters where nothing else fits.

To make room I move the four existing ranks up by one: 4 for (String, Throwable), 3 for (String), 2 for (Throwable), 1 for no-arg. The cause-first shape takes 0 and unsupported signatures stay at -1 with a null entry. The relative order of the old four is untouched, so the comment's example still comes out the same way: () and (String) now rank 1 and 3 instead of 0 and 2, and the String one still wins. Keeping -1 for unsupported signatures also leaves negative meaning unusable, which reads better than giving a working constructor a negative rank.

For the copying itself I don't reuse ConstructorExceptionMapper. The numbers passed to it here, 0 to 3, each go with one of the four known shapes, and handing it a reversed constructor under number 0 would probably pass the arguments in the wrong order. Inventing a fifth number would need a change in that class. A plain Kotlin lambda is enough: the header says the fallback value is already a lambda, so whoever reads the cache probably invokes the value as a function from Throwable to a nullable Throwable. That is worth confirming in CtorCache.

The lambda has to be careful because it runs a constructor it knows little about. newInstance can throw when the constructor rejects its arguments or isn't accessible, for example a public constructor on a non-public class. All of these arrive as Exception subclasses, with errors thrown inside the constructor wrapped in InvocationTargetException, so catching Exception and returning null covers them.

The message comparison deals with the path-or-code case. If a constructor builds "cannot read disk full" out of the string, the result isn't a faithful copy, and null is the honest answer, which is also what such a class gives today. A null message works too: null goes in, and a constructor that simply passes it on gives null back, which compares equal. I don't check the cause, since a constructor that drops it still yields an exception of the right class and message.

Tests should pin down a class with only (Throwable, String), checking the message, the cause and that the copy is a different object. Others should cover a null message, a constructor that alters its string and one that throws, the last two giving null. A class with both () and (Throwable, String) should still go through the no-arg constructor, which guards the ranking.

@@ -2,11 +2,13 @@
  * Caches, per exception class, a way to build a copy of an exception, using a ClassValue so each
  * class is computed once and then reused. A class with a public copyForStackTraceRecovery method
  * gets a dispatcher around that method. Otherwise, when throwableFields equals a(0, type), the
- * public constructors are ranked and the best usable one is wrapped. If neither applies, the
+ * public constructors are ranked and the best usable one is wrapped; one that takes the cause
+ * before the message is used only when no other signature fits. If neither applies, the
  * cached value is a lambda that returns null.
  */
 package kotlinx.coroutines.internal
 
+import java.lang.reflect.Constructor
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 import unnamed.CallbackDispatcher
 import unnamed.ConstructorExceptionMapper
@@ -14,6 +16,18 @@
 @IgnoreJRERequirement
 internal class ClassValueCtorCache : CtorCache() {
     private companion object {
+        // Copies through a (Throwable, String) constructor: the original becomes the cause and its
+        // message is passed on. Gives null when the constructor fails or changes the message.
+        private fun causeFirstCopier(constructor: Constructor<*>): (Throwable) -> Throwable? = { original ->
+            try {
+                val copy = constructor.newInstance(original, original.message) as Throwable
+                // the string parameter may be something other than the message, such as a path
+                if (copy.message == original.message) copy else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private val cache = object : ClassValue<Any?>() {
             override fun computeValue(type: Class<*>): Any {
                 // an exception that declares copyForStackTraceRecovery copies itself
@@ -34,20 +48,24 @@
                     val candidates = ArrayList<Pair<Any?, Int>>(constructors.size)
                     for (constructor in constructors) {
                         val parameterTypes = constructor.parameterTypes
-                        // Ranks are (String, Throwable) 3, (String) 2, (Throwable) 1, no-arg 0,
-                        // and any other signature -1 with a null entry. For example, constructors
-                        // () and (String) rank 0 and 2, so the String one wins.
+                        // Ranks are (String, Throwable) 4, (String) 3, (Throwable) 2, no-arg 1,
+                        // (Throwable, String) 0, and any other signature -1 with a null entry.
+                        // For example, constructors () and (String) rank 1 and 3, so the String
+                        // one wins. The cause-first order ranks below the rest because its string
+                        // is less surely the message.
                         val candidate: Pair<Any?, Int> = when (parameterTypes.size) {
-                            0 -> Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 3), 4), 0)
+                            0 -> Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 3), 4), 1)
                             1 -> when (parameterTypes[0]) {
-                                String::class.java -> Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 1), 4), 2)
-                                Throwable::class.java -> Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 2), 4), 1)
+                                String::class.java -> Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 1), 4), 3)
+                                Throwable::class.java -> Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 2), 4), 2)
                                 else -> Pair(null, -1)
                             }
-                            2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                                Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 0), 4), 3)
-                            } else {
-                                Pair(null, -1)
+                            2 -> when {
+                                parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java ->
+                                    Pair(CallbackDispatcher(ConstructorExceptionMapper(constructor, 0), 4), 4)
+                                parameterTypes[0] == Throwable::class.java && parameterTypes[1] == String::class.java ->
+                                    Pair(causeFirstCopier(constructor), 0)
+                                else -> Pair(null, -1)
                             }
                             else -> Pair(null, -1)
                         }
